CCell passes broken geometry straight on. A NaN or negative limit given to the grow and shrink setters becomes the cell's size, a mirrored rectangle is taken over with negative extents, and clipping a cell that is on no stage fails with an exception.

Cells should cope with this. A negative limit counts as zero, a NaN or infinite one changes nothing, and a NaN size gives way to a usable limit. Mirrored rectangles keep the area they cover, and non-finite ones give empty bounds. Cells with non-finite geometry are not drawn, and neither they nor cells without a stage are clipped. Ordinary values behave as before.

The weak spot here is arithmetic that trusts its input. The cell reads positions, sizes and scales, multiplies and compares them, and hands the result to the next layer. That works for ordinary values, but nothing asks whether the numbers still describe a rectangle. NaN is the worst case, because it survives every multiplication and addition and does not fail where it enters.

The size setters with a SetMode show it most clearly. With Max the new height is Math.max(getHeight(), height), and Math.max returns NaN as soon as either argument is NaN. A cell of height 40 that gets Max with NaN therefore ends up with height NaN, although Max is documented as only growing the height. Min behaves the same way, and a later call with a sound limit cannot repair it, since the stored NaN wins again.

Min has a second gap. Math.min(40, -5) is -5, so a limit that comes from a subtraction such as available space minus padding can shrink a cell past nothing into a negative height. Infinity is a problem in the other direction: Max with positive infinity makes the height infinite.

I want one rule for both axes, so the comparison goes into a private limitSize that setHeight and setWidth share. A limit that is not finite says nothing useful and returns the current size. A negative limit is raised to zero first. If the current size is NaN, the limit is taken as it is, because there is nothing meaningful to compare with and this lets a cell recover. After that the Max and Min branches are the same comparisons as today.

In values: height 40 with Max and NaN gives NaN today and stays 40 afterwards. Height 40 with Min and -5 gives -5 today and 0 afterwards. Height 40 with Max and 30 stays 40, and with Min and 30 becomes 30, both exactly as the comment on setHeight promises. One side effect is worth knowing: a cell whose height is already -10 and gets Max with -5 now goes to 0 instead of -5, which follows from reading a negative limit as zero.

I considered throwing an IllegalArgumentException for such limits. For a widget that is sized during layout this seems the wrong trade, since one bad measurement would then take the whole screen down. setBounds already leans the other way: it accepts null and answers with empty bounds instead of failing. I follow that attitude.

setBounds with a Rectangle copies the four values as they are. A rectangle with x 100 and width -50 covers the span from 50 to 100, but the cell gets x 100 and width -50, and each consumer then has to know how to read that. Taking the smaller of x and x plus width as the corner, and the absolute value as the width, gives x 50 and width 50, the same area in ordinary form. For a positive width the smaller value is x itself, so normal rectangles pass through unaltered. I compute this in locals and do not adjust the Rectangle, because it belongs to the caller.

A rectangle with a NaN or infinite value describes no area at all. The method already has an answer for having no rectangle, namely zero bounds for null, so the non-finite case joins that branch. Keeping the previous bounds would also be possible, but then the cell would silently stay where an older rectangle put it, which is harder to notice than an empty cell.

applyScissors has the most to lose. It takes a Rectangle from the pool as its very first step and later calls getStage().calculateScissors. For a cell that is on no stage, getStage() is null, so the call ends in a NullPointerException, and the pooled rectangle never goes back. I check for the stage at the top, and obtain the rectangle only when the early exits are behind me, so those exits have nothing to release.

False is the right answer there, because the method already uses its result to say whether a clip is held: revertScissors may be called only after true. Code that respects this rule needs no adjustment. The same answer serves for a non-finite rectangle. Leaving before CGroup.widgetAreaBounds is written also keeps NaN out of that static rectangle, which other code probably reads.

Negative scale matters in the same method. Take a parent at stage x 200, a cell with x 10, scaleX -2 and width 50. The present lines compute x as 180 and wx as -100, and both the scissors and widgetAreaBounds receive that pair. With the corner moved, x is 80 and wx is 100, which is the same span from 80 to 180. Whether the scissor code further down already copes with negative extents still has to be checked, but ordering the values here makes the answer irrelevant and gives readers of the static rectangle a sane one too. The example from the existing comment, parent at 100 with x 10 and scaleX 2, still yields 120 and 100.

Drawing needs its own guard, because the inherited one-argument setters and the four-value setBounds can still store NaN. I do not want to override those: CellProgressBar calls pointer.setWidth(3) and DictEntryElementView calls background.setHeight(height), and such calls should keep going exactly where they go now. Instead draw returns early when position or scaled size is not finite, right after the check for full transparency. I leave negative but finite sizes alone there, since a mirrored image may be intended. setStageBounds also stays as it is; if UiHelper ever produced NaN, this guard would at least keep it from being painted.

Tests should pin the size rules first: Max and Min with 30 against 40, then with NaN, both infinities, -5, and a cell that starts at NaN. For setBounds, a mirrored rectangle on each axis, a NaN component, null, and an assertion that the passed Rectangle is untouched. For applyScissors, a cell without a stage must return false without throwing, and a negative scale should leave widgetAreaBounds at 80 and 100 for the example above. The draw guard can be checked with a recording Batch that must receive nothing for a cell of NaN width.

@@ -3,7 +3,8 @@
  * that api's generated drawable is used; otherwise a white 4x4 texture is built once and cached in
  * a static field. applyScissors and revertScissors form a pair that clips drawing to the cell's
  * stage rectangle. The remaining methods manage a single replaceable click listener, grow or
- * shrink the size, and set up the template again when setup runs.
+ * shrink the size, and set up the template again when setup runs. Mirrored rectangles are put in
+ * order, and values that are NaN or infinite are kept away from drawing and clipping.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
@@ -62,20 +63,34 @@
 		}
 	}
 
+	/**
+	 * Clips drawing to the area the cell covers on its stage. The result is also false, with no
+	 * clip set, when the cell is on no stage or its rectangle has a NaN or infinite value.
+	 */
 	public boolean applyScissors(Batch batch) {
-		// On success the pooled rectangle is held by the ScissorStack until revertScissors pops
-		// and frees it; call revertScissors only after a true result.
-		Rectangle scissors = PoolLv2.getPool(Rectangle.class).obtain();
+		// Without a stage there is nothing to calculate the scissors with.
+		if (getStage() == null) return false;
 
 		final float scaleX = getScaleX();
 		final float scaleY = getScaleY();
 		// Stage position is the parent's stage position plus the scaled local offset, e.g. parent
 		// at 100, x 10, scaleX 2 gives 120, and width 50 becomes 100.
-		final float x = CGroup.getStageX(this.getParent()) + getX() * scaleX;
-		final float y = CGroup.getStageY(this.getParent()) + getY() * scaleY;
-		final float wx = getWidth() * scaleX;
-		final float wy = getHeight() * scaleY;
-
+		final float startX = CGroup.getStageX(this.getParent()) + getX() * scaleX;
+		final float startY = CGroup.getStageY(this.getParent()) + getY() * scaleY;
+		final float spanX = getWidth() * scaleX;
+		final float spanY = getHeight() * scaleY;
+		if (!isFiniteRect(startX, startY, spanX, spanY)) return false;
+
+		// A negative scale or size makes the span run backwards, e.g. start 180 with span -100
+		// covers 80 to 180, so the lower edge becomes the corner.
+		final float x = Math.min(startX, startX + spanX);
+		final float y = Math.min(startY, startY + spanY);
+		final float wx = Math.abs(spanX);
+		final float wy = Math.abs(spanY);
+
+		// On success the pooled rectangle is held by the ScissorStack until revertScissors pops
+		// and frees it; call revertScissors only after a true result.
+		Rectangle scissors = PoolLv2.getPool(Rectangle.class).obtain();
 		scissors.set(x, y, wx, wy);
 		// widgetAreaBounds is a static rectangle in CGroup, so each call overwrites it.
 		CGroup.widgetAreaBounds.set(x, y, wx, wy);
@@ -105,18 +120,34 @@
 	public void draw(Batch batch, float parentAlpha) {
 		// Fully transparent cells skip drawing altogether.
 		if (this.getColor().a == 0.0f) return;
+		// A NaN or infinite rectangle has no place on the screen and must not reach the batch.
+		if (!isFiniteRect(getX(), getY(), getWidth() * getScaleX(), getHeight() * getScaleY())) return;
 		super.draw(batch, parentAlpha);
+	}
+
+	private static boolean isFiniteRect(float x, float y, float width, float height) {
+		return Float.isFinite(x) && Float.isFinite(y)
+				&& Float.isFinite(width) && Float.isFinite(height);
 	}
 
 	public CreateExtension.Builder<CCell> edit() {
 		return CreateExtension.begin(this);
 	}
 
+	/**
+	 * Null and a rectangle with a NaN or infinite value both give empty bounds at 0, 0. A mirrored
+	 * rectangle keeps the area it covers, e.g. x 100 with width -50 becomes x 50 with width 50.
+	 * The passed rectangle itself is not changed.
+	 */
 	public void setBounds(Rectangle bounds) {
-		if (bounds == null)
+		if (bounds == null
+				|| !isFiniteRect(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight())) {
 			setBounds(0.0f, 0.0f, 0.0f, 0.0f);
-		else
-			setBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+		} else {
+			final float x = Math.min(bounds.getX(), bounds.getX() + bounds.getWidth());
+			final float y = Math.min(bounds.getY(), bounds.getY() + bounds.getHeight());
+			setBounds(x, y, Math.abs(bounds.getWidth()), Math.abs(bounds.getHeight()));
+		}
 	}
 
 	public void setClickListener(ClickListener clickListener) {
@@ -135,24 +166,37 @@
 
 	/**
 	 * Max only grows the height and Min only shrinks it, e.g. height 40 with Max and 30 stays 40,
-	 * while Min and 30 gives 30.
+	 * while Min and 30 gives 30. A negative limit counts as 0, and a NaN or infinite limit leaves
+	 * the height as it is.
 	 */
 	public void setHeight(float height, SetMode setMode) {
-		switch (setMode) {
-			case Max -> setHeight(Math.max(getHeight(), height));
-			case Min -> setHeight(Math.min(getHeight(), height));
-		}
+		setHeight(limitSize(getHeight(), height, setMode));
 	}
 
 	public void setStageBounds(Actor actor) {
 		UiHelper.toStageRectInto(actor, this);
 	}
 
+	/**
+	 * Max only grows the width and Min only shrinks it, with the same rules for unusable limits as
+	 * for the height.
+	 */
 	public void setWidth(float width, SetMode setMode) {
-		switch (setMode) {
-			case Max -> setWidth(Math.max(getWidth(), width));
-			case Min -> setWidth(Math.min(getWidth(), width));
-		}
+		setWidth(limitSize(getWidth(), width, setMode));
+	}
+
+	private static float limitSize(float current, float limit, SetMode setMode) {
+		// Math.max and Math.min return NaN if either side is NaN, so it is sorted out beforehand.
+		if (!Float.isFinite(limit)) return current;
+
+		final float size = Math.max(limit, 0.0f);
+		// A size that is already NaN cannot be compared; the limit replaces it.
+		if (Float.isNaN(current)) return size;
+
+		return switch (setMode) {
+			case Max -> Math.max(current, size);
+			case Min -> Math.min(current, size);
+		};
 	}
 
 	@Override
